The share button works out which image to send from a static index and a list it rebuilds on every tap. It does not ask the pager that is actually on screen. Sharing should always send exactly the image the user is looking at, taken from the list the pager displays.

Today the share click handler calls getIdeaItems(Tattooidea_Detail.this), which builds a brand-new list from drawableIds. It then indexes that list with getCurrentPosition(), the static currentPosition. That value is right only while two separate mechanisms agree. The first is the assignment in setupViewPager that covers the first page. The second is the page listener that copies every selection into the static. The pager itself already knows its current item, and the activity already holds ideaItems, the very list handed to the adapter. Reading the static and rebuilding the list duplicates state that already exists.

The duplication can go wrong. The static is shared by every instance and outlives each one. If the screen is recreated, setupViewPager resets it to startPosition, while the pager may put back its own restored page. The share would then pick a different image than the one on screen. I want the handler to use ideaItems.get(viewPager.getCurrentItem()), which reads the same list and the same index the pager is using.

I am not removing currentPosition, its getter and setter, or the page listener. They are public, and something outside may still read the index. They stay in step exactly as before. Only the share handler stops depending on them. The comments that say the share handler reads the static then become false. That covers the file header, the field doc, and the two comments in setupViewPager. I reword them so they describe the static as a mirror of the selected page rather than the source of the share.

Example: with pos 5, the pager opens on item 5. The old code decodes drawableIds[5] via the static, and the new code decodes drawableIds[5] via getCurrentItem(). After a swipe to 6, both give drawableIds[6]. The results differ only when the static and the pager disagree, and then the new code follows the pager. A test should open the screen with pos 5, swipe to 6, tap share, and check that the shared image's colour matches drawableIds[6]. It should also confirm that getCurrentPosition() still returns 6.

@@ -3,7 +3,7 @@
  * "pos" extra, and lets the user share the visible image. onCreate reads that index, builds the
  * item list from drawableIds, places and requests a banner ad, and then calls setupViewPager,
  * which keeps the static currentPosition in step with the selected page. The share handler
- * rebuilds the list through getIdeaItems and picks the entry at currentPosition. It decodes that
+ * takes the ideaItems entry at the pager's current item. It decodes that
  * entry to a bitmap, inserts it into the media store, and sends the resulting URI with a text link
  * through a chooser.
  */
@@ -59,8 +59,8 @@
     public ImageView backButton;
     public ViewPager viewPager;
     /**
-     * Static, so it is shared by every instance of this screen and outlives each one. The share
-     * handler reads it instead of asking the pager.
+     * Static, so it is shared by every instance of this screen and outlives each one. It only
+     * mirrors the selected page; the share handler asks the pager directly.
      */
     public static int currentPosition;
     public RelativeLayout bannerContainer;
@@ -84,8 +84,8 @@
         viewPager.setAdapter(ideaPagerAdapter);
 
         // The listener is added after setCurrentItem, so it never hears about the first page; this
-        // assignment covers that page. For example, pos 5 makes share use item 5 until the user
-        // swipes.
+        // assignment covers that page. For example, pos 5 leaves the shared index at 5 until the
+        // user swipes.
         currentPosition = startPosition;
         viewPager.setCurrentItem(startPosition);
 
@@ -98,7 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Each newly selected page updates the shared index, so after a swipe from 5 to 6
-                // the share button uses item 6.
+                // it holds 6.
                 setCurrentPosition(position);
             }
 
@@ -181,9 +181,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Decodes the full-size resource for the current page from a freshly built
-                    // list, using the static currentPosition as the index.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getIdeaItems(Tattooidea_Detail.this).get(getCurrentPosition()).getDrawableId());
+                    // Decodes the full-size resource for the page the pager is showing, taken
+                    // from the same list the adapter was built with.
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ideaItems.get(viewPager.getCurrentItem()).getDrawableId());
                     Intent share = new Intent(Intent.ACTION_SEND);
                     // The MIME type lets the chooser offer only apps that accept JPEG images.
                     share.setType("image/jpeg");
